On a standard JVM where only the JDK's bundled providers are available, AES encryption and decryption fail because the default provider lookup finds no cipher. Both should work there too, producing the same bytes as anywhere else, so that the default provider is a usable fallback.

`defaultProviderCipher` asks for `algorithmStr`, which is `AES/CBC/PKCS7Padding`, and gives up with null if that one lookup throws. The JDK's bundled providers do not know that transformation name. They offer the same cipher as `AES/CBC/PKCS5Padding`. On a plain JVM the function therefore prints a `NoSuchAlgorithmException` and returns null. It is probably the last resort after a lookup with a named provider has failed, so encryption and decryption then have no cipher to work with.

The difference is only in the name. For AES, what the JDK calls PKCS5Padding pads to the 16-byte block exactly as PKCS7 does: 5 bytes of content get 11 bytes of value 11, and 16 bytes of content get a whole extra block of value 16. Data written under one name can therefore be read under the other, and no stored or transmitted format changes. I prefer a second name inside `defaultProviderCipher` to changing `algorithmStr` itself, because other lookups probably use that string and already work with it. Trying `algorithmStr` first also keeps the present result on platforms whose default provider does know PKCS7Padding, such as Android.

With only the bundled JDK providers, the present lookup of `AES/CBC/PKCS7Padding` throws and the function returns null. With the new lines the same exception is still printed, then `AES/CBC/PKCS5Padding` is looked up and its cipher is returned. Where the first name is known, the function returns that cipher at once, as it does today. If both names fail, the result is still null, but two stack traces are printed instead of one.

A test should run on a JVM with no extra provider registered, and check that content of 5 bytes and of 16 bytes survives encryption followed by decryption. It should also compare the encrypted bytes with a fixed expected value made under the PKCS7Padding name, since a round trip alone would not reveal a different padding.

@@ -21,6 +21,9 @@
     private var key: Key? = null
     private var KEY_ALGORITHM = "AES"
     private var algorithmStr = "AES/CBC/PKCS7Padding"
+    // The JDK's bundled providers know the same padding only by this name. With the 16-byte
+    // blocks of AES both names give identical bytes.
+    private var pkcs5AlgorithmStr = "AES/CBC/PKCS5Padding"
 
 
     private fun init(keyByte: ByteArray) {
@@ -57,12 +60,15 @@
     }
 
     private fun defaultProviderCipher(): Cipher? {
-        return try {
-            Cipher.getInstance(algorithmStr)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
+        // The first name that a default provider knows wins; null means that none is known.
+        for (transformation in arrayOf(algorithmStr, pkcs5AlgorithmStr)) {
+            try {
+                return Cipher.getInstance(transformation)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
+        return null
     }
 
     /**
